The app list test shows that a download fails when the server does not hold the package, and that the button then offers the download again. Nothing ever taps that button a second time, so a row that keeps its label but stays dead after a failure would pass unnoticed. Please cover the recovery: an app whose download has failed should be fetched, and offered for installation, once the server holds its package. The existing checks should all stay, and the cases must not depend on the order in which they run.

The present test covers a failure and a success, but on two different apps. Go Board is tapped while the server lacks its package, the failure text appears, and its button is compared with the download label. After that the test leaves Go Board alone. Chess Club has its package placed in the stand-in server before its button is touched, so in these lines it never fails at all. No row is ever taken from failure to success.

That matters because the label is only half of what a user needs after a failure. A row could restore its text and still refuse another attempt, for instance because some record of the first download is left behind. The assertion on Go Board's button would be equally satisfied by a working button and by a dead one. Only a second tap that ends in a finished download tells them apart.

The obvious extension is to tap Go Board again in the same method, but that needs the path under which the server would look for its package, and these lines give a path only for Chess Club. Guessing the other by analogy would make the case rest on a fixture detail I have not checked. Chess Club can play both parts: while its package is absent it should fail as Go Board does, and once the known path is filled the same row can be tapped again. I therefore write a separate case around Chess Club, which also leaves the present sequence of checks intact.

The success half is the same in both cases: put the four bytes on the server, find the row, check that its button shows the download label, and carry on to the install offer. I turn that stretch into a shared helper instead of copying it. Its label check then does double duty, since in the new case it runs just after a failure and pins that the button has come back before the second tap. Signing in and opening menu 101 is likewise shared by both cases, so it moves into a small helper that returns the activity.

A second case makes one existing habit unsafe. The server's files are held in a static member, and the present clean-up only stops the driver. Unless stopping also resets those files, which I would have to check, the Chess Club entry outlives the method that adds it. With one test that is harmless. With two, the new case could start with the package already there, its first tap would succeed, and the wait for a failure would never be satisfied. I take the entry out after every test, once the driver has stopped. This assumes the member is a map, which the two-argument put strongly suggests.

Taking concrete values, suppose the server has no entry for /apps/chess_club.apk and Chess Club is tapped. The present lines never reach that state, because the entry is written first. In the new case the tap leads to the download failure text. The entry is then set to the bytes P, K, 3, 4, the button is required to read as the download label, and the next tap must lead to the install offer.

For the existing case the values do not move. The first page still has to hold 10 apps, Go Board still has to fail and show the download label, and the same four bytes are still served under the same path. Only the place where the Chess Club steps live is different, so no check is lost or loosened.

The new case waits for only one failure text, so an earlier message cannot satisfy that wait by accident, provided each test gets its own driver, as the instance field gives it. It stays on the first page, where Chess Club is already waited for today, so it needs no scrolling. The class comment lists what is covered, so it has to mention the second tap as well.

@@ -23,22 +23,25 @@
 import stub.server.StandInServer;
 
 /** Menu 101's apps: the first page, the next one when the list is scrolled to its end (each app once), a package the
- * server does not hold failing, and an app's package downloaded by its button, which then offers to install it. */
+ * server does not hold failing, an app's package downloaded by its button, which then offers to install it, and a
+ * failed download fetched by a second tap once the server holds the package. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppListTest {
+    private static final String CHESS_PACKAGE = "/apps/chess_club.apk";
+
     private final JobDriver driver = new JobDriver();
 
     @After
     public void stopServer() {
         driver.stop();
+        // The server's files are static: the next test must not find this package already there.
+        StandInServer.FILES.remove(CHESS_PACKAGE);
     }
 
     @Test
     public void appsArePagedAndAnAppIsDownloaded() throws Exception {
-        driver.signIn();
-        driver.openMenu("101", "Apps");
-        AppListActivity apps = driver.next(AppListActivity.class);
+        AppListActivity apps = openApps();
         MsgListView list = apps.findViewById(R.id.refresh_listview);
         driver.waitForRowIn(list, "Chess Club");
         assertEquals(10, apps.listAdapter.getCount());
@@ -57,7 +60,33 @@
         driver.waitFor("the failed download", () -> driver.texts().contains(apps.getString(R.string.download_state_fail)));
         assertEquals(apps.getString(R.string.download_btn), missing.getText().toString());
 
-        StandInServer.FILES.put("/apps/chess_club.apk", new byte[] {'P', 'K', 3, 4});
+        assertChessClubDownloads(apps, list);
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsWhenTappedAgain() throws Exception {
+        AppListActivity apps = openApps();
+        MsgListView list = apps.findViewById(R.id.refresh_listview);
+        driver.waitForRowIn(list, "Chess Club");
+
+        // The server does not hold the package yet, so the first tap fails.
+        android.view.ViewGroup row = (android.view.ViewGroup) JobDriver.rowView(list, "Chess Club");
+        JobDriver.tapIn(row, apps.getString(R.string.download_btn));
+        driver.waitFor("the failed download", () -> driver.texts().contains(apps.getString(R.string.download_state_fail)));
+
+        assertChessClubDownloads(apps, list);
+    }
+
+    /** Signs in and opens menu 101. */
+    private AppListActivity openApps() throws Exception {
+        driver.signIn();
+        driver.openMenu("101", "Apps");
+        return driver.next(AppListActivity.class);
+    }
+
+    /** Puts Chess Club's package on the server; its row must offer the download, fetch it and offer to install it. */
+    private void assertChessClubDownloads(AppListActivity apps, MsgListView list) throws Exception {
+        StandInServer.FILES.put(CHESS_PACKAGE, new byte[] {'P', 'K', 3, 4});
         android.view.ViewGroup chess = (android.view.ViewGroup) JobDriver.rowView(list, "Chess Club");
         TextView button = (TextView) chess.getChildAt(2);
         assertEquals(apps.getString(R.string.download_btn), button.getText().toString());
